In the exercise detail preview, whether a row shows its video-analysis view can depend on what that row displayed before. The view is only ever switched on, so a reused row whose exercise has no analysis can keep showing the block left over from another exercise. An exercise whose written analysis reads 无 and which has neither a video nor an audio at all also gets the view, although there is nothing in it. Each row should show the view exactly when its own exercise has a written analysis, a video or an audio, and should take no space for it otherwise.

The binding code hands the exercise's parse to `videoAnalysis` and then runs nested conditions, each of which ends in `setVisibility(View.VISIBLE)`. No path sets anything else. When the parse is null, or when the text reads 无 and the media checks fail, the view keeps whatever visibility it already has. The comment there says as much for the missing parse. In a `RecyclerView` that is not a neutral choice, because row views are reused for other positions.

Take two exercises bound to the same holder. The first has the text "See the diagram", so the view becomes visible. The second has a null parse. Under the present lines the outer condition is false, nothing is called, and the view stays visible for an exercise with no analysis. Under the new lines the first bind gives `View.VISIBLE` and the second gives `View.GONE`, whatever order they arrive in.

The second fault is in the audio test, `!"".equals(parse.audio)`. Calling `equals` on the literal avoids a null pointer exception, but it also makes a null audio count as an audio. With the text 无, a null video and a null audio, the first media check fails, the second one passes, and the view is shown with nothing to play. The video check beside it tests for null explicitly, so the asymmetry looks like an oversight. Once audio needs to be both non-null and non-empty, this exercise yields `View.GONE`.

I want the decision to be a single yes or no computed from the exercise, and the bind to apply that answer each time. Adding hide branches to the existing nesting would also work, but it would need one for the missing parse and another for the missing media, and a later condition could easily forget its own. Hiding the view first and then letting the old conditions switch it back on is shorter, yet it keeps the nesting and sets visibility twice for most rows. So I move the rule into `hasAnalysis`, with `hasVideo` and `hasAudio` beneath it, and leave one `setVisibility` call in the bind.

The helpers take the `ExerciseBean`, since that is what the bind already has in hand. The present code reads the parse for `setOptionData` from `getExercises().get(position)` but reads the conditions from `holder.getBinding().getExercise()`. Those are probably the same object, but using one local for both means the data given to the view and the decision to show it cannot drift apart. The marker 无 becomes a named constant, because as a bare literal it does not explain that it stands for no written analysis.

I choose `GONE` over `INVISIBLE` because a row without analysis should not reserve blank space. The present code only ever turns the view on, so the layout probably starts it hidden; that is worth checking in the item layout, as is whether `setOptionData` touches visibility itself. The new call comes after `setOptionData`, so the row's own rule has the last word either way.

Some behaviour stays deliberately as it is. `setOptionData` still receives the parse even when it is null, as it does today. Any text other than exactly 无 still counts as a written analysis, including an empty string. `ParseBean.isEnd` is still set to true before the data is passed on. The description at the top of the class only says that the row decides whether the view is shown, so I spell out the rule there.

A test should bind one holder twice, first with an exercise that has text and then with one whose parse is null, and expect `VISIBLE` followed by `GONE`; the reverse order should give the reverse result. With the text 无, it should expect `GONE` when video and audio are each null or empty, and `VISIBLE` as soon as either is non-empty. The case with both null is the one that pins the audio fix, since an empty audio is already refused today.

@@ -1,6 +1,7 @@
 /*
  * Lists every previewed exercise with its analysis, one row per exercise. Each row passes that
- * exercise's parse to a video-analysis view and decides whether the view is shown.
+ * exercise's parse to a video-analysis view, which is shown only when that exercise has a written
+ * analysis, a video or an audio, and hidden otherwise.
  */
 package com.welrinix.lib.game.ui.game.preview.detail;
 
@@ -22,6 +23,9 @@
 import com.welrinix.lib.game.ui.game.preview.base.BaseGamePreviewFragment;
 
 public class StDetailFragment extends BaseGamePreviewFragment<RecyclerBindingBase> {
+
+    // What the written analysis reads ("none") when an exercise has no written analysis.
+    private static final String NO_WRITTEN_ANALYSIS = "无";
 
     @Override
     protected int getLayoutId() {
@@ -45,24 +49,32 @@
                 // Sets the shared static playback flag that FcFragment's analysis timer also
                 // checks, marking playback as ended whenever a preview row is bound.
                 ParseBean.isEnd = true;
-                holder.getBinding().videoAnalysis.setOptionData(getExercises().get(position).getSt().parse);
-                // This code only ever sets the view to VISIBLE. With no parse, visibility is left
-                // as it was.
-                if (holder.getBinding().getExercise().getSt().parse != null) {
-                    // When the written analysis reads 无 ("none"), the view is shown only if there
-                    // is a non-empty video or an audio that is not the empty string.
-                    if (holder.getBinding().getExercise().getSt().parse.getRichText().toString().equals("无")) {
-                        if ((holder.getBinding().getExercise().getSt().parse.video != null) && !holder.getBinding().getExercise().getSt().parse.video.equals("")) {
-                            holder.getBinding().videoAnalysis.setVisibility(View.VISIBLE);
-                        } else if (!"".equals(holder.getBinding().getExercise().getSt().parse.audio)) {
-                            holder.getBinding().videoAnalysis.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.getBinding().videoAnalysis.setVisibility(View.VISIBLE);
-                    }
-                }
+                ExerciseBean exercise = getExercises().get(position);
+                holder.getBinding().videoAnalysis.setOptionData(exercise.getSt().parse);
+                // Rows are reused for other exercises, so visibility is set both ways on every bind.
+                holder.getBinding().videoAnalysis.setVisibility(hasAnalysis(exercise) ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    // Whether the exercise has anything to show in the video-analysis view. Any text other than
+    // the "none" marker counts as a written analysis.
+    private static boolean hasAnalysis(ExerciseBean exercise) {
+        if (exercise.getSt().parse == null) {
+            return false;
+        }
+        String written = exercise.getSt().parse.getRichText().toString();
+        return !written.equals(NO_WRITTEN_ANALYSIS) || hasVideo(exercise) || hasAudio(exercise);
+    }
+
+    // Expects an exercise that has a parse.
+    private static boolean hasVideo(ExerciseBean exercise) {
+        return exercise.getSt().parse.video != null && !exercise.getSt().parse.video.equals("");
+    }
+
+    // Expects an exercise that has a parse.
+    private static boolean hasAudio(ExerciseBean exercise) {
+        return exercise.getSt().parse.audio != null && !exercise.getSt().parse.audio.equals("");
+    }
+
 }
